When the row layout of `DBPMSMessageBroadcastingListAdapter` and the views that `MyViewHolder` expects drift apart, creating a row fails with a bare cast error. For a missing view, that error names only the widget type. Seven of the eight views are `TextView`s, so it does not tell which one is at fault.

The failure should be an `IllegalStateException` that names the row layout, the id, the widget type needed, and what was found instead. This replaces the present cast exceptions. Rows from a matching layout must behave exactly as they do now.

`MyViewHolder` fills eight properties when it is constructed, and each one is a `view.findViewById(...)` followed by an unchecked `as` cast. The class comment already admits that each cast throws if the layout lacks the id or uses another widget type there. Failing at that point is right, because a row without one of these views cannot be bound. The weakness is that the exception describes a cast, while the actual mistake is in a layout file.

Consider a layout where the view with id `messageId` has been renamed. `findViewById` returns null, and the cast to `TextView` throws. Depending on the Kotlin version, that is a `TypeCastException` or a `NullPointerException`, and its text says that null cannot be cast to `android.widget.TextView`. The same text would come from `adapterContentMessage`, `adapterExpiredDate` or any of the other `TextView` properties. Only the line number in the stack trace separates them, and line numbers are often lost or hard to match in a release build.

The second case is a view that exists with the wrong type. If `adapterIsEnable` becomes a `CheckBox`, the present cast to `RadioButton` throws a `ClassCastException`. It names both classes, but neither the id nor the layout. With the new lookup, the first example gives "Row layout support_dbpms_message_broadcasting_list needs a TextView with id messageId, but found no view with that id". The second names `RadioButton` and `adapterIsEnable` and ends with "but found android.widget.CheckBox", provided that this is the class the inflater really created.

I put the check in one private function, `requireChild`, and call it from all eight initialisers. Wrapping `MyViewHolder(itemView)` in a try/catch inside `onCreateViewHolder` would be shorter, but the caught exception does not say which id failed, so the message could not improve much. Safe casts to nullable properties would be worse: they would change the types of the holder's public properties and turn a clear mistake into a row that silently lacks data. The function takes the expected class as an ordinary argument, so it stays a plain function and its message-building code exists only once.

The message also has to name the layout, and a holder only receives an inflated `View`, which does not tell which resource it came from. I therefore keep the layout id in a private `rowLayout` property, which both the `inflate` call and the message read. If someone later points the adapter at another layout, the error text follows without a second change. The property is set when the adapter is constructed, so it is ready before RecyclerView asks for a row.

Correct layouts must notice nothing. `isInstance` accepts subclasses just as `as` does, so a support library variant of `TextView` or `RadioButton` still passes, and the property receives the same view object. The property names and types stay, as does the `MyViewHolder` constructor. `MessageBroadcastingFragment` only constructs the adapter with a context and a list, so it is unaffected. The one visible difference is the exception type in the failing cases. Code that catches the old cast exceptions around row creation is unlikely, but that is worth a quick search.

Two limits are deliberate. If several views are wrong, only the first in declaration order is reported, because the initialisers run in sequence and the first failure ends construction. Collecting every mismatch would need a separate pass over the ids for little gain. The names come from `getResourceEntryName`, which itself throws for an unknown resource id, but every id passed here is an `R` constant, so it should resolve. The class comment needs new wording too, since it describes the casts that go away.

A test should construct the holder from three rows: the real layout, one without `messageId`, and one where `adapterIsEnable` is a plain `TextView`. The first should succeed with all eight properties set. The other two should throw `IllegalStateException`, with a message containing the layout name, the id name and the expected type. The last one should also contain the class that was found. These tests need real resources, so they probably belong with the instrumented tests.

@@ -23,21 +23,25 @@
 
     /**
      * Looks up every child view once per inflated row so binding never searches the view tree;
-     * each cast throws if the layout lacks the id or uses another widget type there.
+     * construction fails with an IllegalStateException that names the first view the layout lacks
+     * or declares as another widget type.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val mMessageIdView: TextView = view.findViewById(R.id.messageId) as TextView
-        val adapterContentMessage: TextView = view.findViewById(R.id.adapterContentMessage) as TextView
-        val adapterDisplayInbox: TextView = view.findViewById(R.id.adapterDisplayInbox) as TextView
-        val adapterAcknowledgement: TextView = view.findViewById(R.id.adapterAcknowledgement) as TextView
-        val adapterExpiredDate: TextView = view.findViewById(R.id.adapterExpiredDate) as TextView
-        val adapterMessageType: TextView = view.findViewById(R.id.adapterMessageType) as TextView
-        val adapterConfigurationType: TextView = view.findViewById(R.id.adapterConfigurationType) as TextView
-        val adapterIsEnable: RadioButton = view.findViewById(R.id.adapterIsEnable) as RadioButton
+        val mMessageIdView: TextView = requireChild(view, R.id.messageId, TextView::class.java)
+        val adapterContentMessage: TextView = requireChild(view, R.id.adapterContentMessage, TextView::class.java)
+        val adapterDisplayInbox: TextView = requireChild(view, R.id.adapterDisplayInbox, TextView::class.java)
+        val adapterAcknowledgement: TextView = requireChild(view, R.id.adapterAcknowledgement, TextView::class.java)
+        val adapterExpiredDate: TextView = requireChild(view, R.id.adapterExpiredDate, TextView::class.java)
+        val adapterMessageType: TextView = requireChild(view, R.id.adapterMessageType, TextView::class.java)
+        val adapterConfigurationType: TextView = requireChild(view, R.id.adapterConfigurationType, TextView::class.java)
+        val adapterIsEnable: RadioButton = requireChild(view, R.id.adapterIsEnable, RadioButton::class.java)
 
     }
 
     internal var color = arrayOf("#dddd00", "#a5682a", "#00bb00", "#044c04", "#cc0cbf", "#c3cad1", "#60a0df", "#3652a3", "#88f7ff", "#7500bb", "#550088", "#0095da", "#ecfcdc", "#bcccac", "#dcecfc", "#72b3f3", "#a00909", "#d9c7c6", "#678889", "#ffa5bc", "#dcecfc", "#c3b0c3", "#2a334f", "#be9b7b", "#dcecfc", "#ff1010", "#ffd700", "#dd0000", "#ffd700", "#ff1010", "#1010ff", "#10ff10", "#10ff20", "#282a2b")
+
+    // Shared by the inflate call and the lookup errors, so the errors always name the layout in use.
+    private val rowLayout = R.layout.support_dbpms_message_broadcasting_list
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -62,7 +66,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The parent is passed so the row's XML layout params are applied, and attachToRoot is
         // false because RecyclerView adds the row itself.
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.support_dbpms_message_broadcasting_list, parent, false)
+        val itemView = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
         return MyViewHolder(itemView)
     }
 
@@ -71,5 +75,20 @@
         return expenseGridSubcategories.size
     }
 
+    /**
+     * Returns the view with the given id inside the row, or throws an IllegalStateException that
+     * names the layout, the id, the widget type needed and what was found instead.
+     */
+    private fun <T : View> requireChild(row: View, viewId: Int, type: Class<T>): T {
+        val child: View? = row.findViewById(viewId)
+        if (child != null && type.isInstance(child)) {
+            return type.cast(child)!!
+        }
+        val layoutName = row.resources.getResourceEntryName(rowLayout)
+        val idName = row.resources.getResourceEntryName(viewId)
+        val found = if (child == null) "no view with that id" else child.javaClass.name
+        throw IllegalStateException("Row layout $layoutName needs a ${type.simpleName} with id $idName, but found $found")
+    }
+
 
 }
